The overlay dialog breaks as soon as Android recreates it, for example after a rotation or when the process is restored. The framework rebuilds the dialog fragment with its no-argument constructor. The settings and the child fragment exist only in memory, so the host layout and host id come back as 0, and inflating the host view fails.

After recreation the dialog should look and behave exactly as it did before: same size, position, gravity, margin, animation, cancel behaviour and host view. The child fragment the system has already restored should be reused, not replaced. The dismiss listener is code and cannot be saved. After recreation it stays unset until a caller sets it again.

The dialog gets everything it needs through two setters, setSettings and setChildFragment. NamedFragment.showAsDialog calls both on a freshly constructed instance right before show. Both values live only in instance fields. onCreateView reads them to configure the window, inflate settings.hostLayout with a null parent, and commit a child transaction that replaces settings.hostId with childFragment. onResume later applies settings.width and settings.height through Window.setLayout.

None of this survives a fragment being torn down and rebuilt by the framework. When the activity is recreated, the fragment manager instantiates OverlayDialogFragment reflectively, and nobody calls setSettings or setChildFragment again. onCreateView then takes its fallback branch: settings is null, so it builds a new Settings. hostLayout and hostId are left at 0.

Take the only caller I know of. It sets hostLayout to R.layout.fragment_dialog_overlay and leaves width and height at MATCH_PARENT, which is -1. Before recreation, the window is sized -1 by -1 and the layout inflates. After recreation, inflater.inflate(0, null) fails on the missing resource before anything is shown. Even if it did not, ft.replace(0, null, null) would fail too, because childFragment is null. Any margin the caller set, such as 0.1f, would also drop back to 0f, and the gravity back to Gravity.CENTER.

So the settings need to go into the saved instance state and come back out. Every field except the listener is a primitive: width, height, the two cancel flags, the two window positions, gravity, hostLayout, hostId, allowCommitStateLoss, dialogAnimationStyle and margin. A Bundle is the natural carrier. I give Settings a package-private toBundle and a static fromBundle. They sit next to the private fields, so no new public getters are needed and the builder-style API stays untouched. fromBundle starts from a default Settings and passes each current field value as the default for the matching get call. A bundle that lacks a key therefore yields exactly what new Settings() would. That keeps the defaults in one place, the field initialisers.

The outer fragment stores that bundle under one key in onSaveInstanceState, after calling super. DialogFragment keeps its own dialog state and style there, and that must not be lost. Restoring happens in onCreate, which runs before onCreateView. The fallback in onCreateView stays in place for instances that were never given settings and have nothing saved, but its comment should now say that it applies only then.

The restore only fills settings when it is still null. I briefly considered letting the saved bundle always win. But a caller could in principle call setSettings on an instance before it is re-attached, and a value set explicitly in code should not be overwritten by an older snapshot. When settings is null there is nothing to conflict with.

An alternative the code half suggests is to put the settings into setArguments when setSettings is called. The framework keeps arguments across recreation automatically. I am not taking that route. setArguments throws once the fragment is attached, setSettings has no such restriction today, and I do not want to add one.

The child fragment is the second half of the problem. After recreation, the child fragment manager has already restored the NamedFragment that lived in hostId, with its own saved state. If onCreateView ran the replace transaction again, it would either crash on a null childFragment or, if someone had set one, throw away the restored child. So the transaction runs only when savedInstanceState is null. In the restored case I look the child up with getChildFragmentManager().findFragmentById(settings.hostId). If it is a NamedFragment, I assign it back to the childFragment field, so getChildFragment keeps returning something useful. That needs the support Fragment import.

findFragmentById should find it at that point. The parent's onCreate restores the child manager's state before onCreateView runs, and the restored child is registered with hostId as its container. Nothing here depends on the hostLayout inflated a moment earlier already being attached.

The dismiss listener cannot be written to a Bundle; it is an arbitrary callback, in practice an anonymous class inside NamedFragment. After recreation it is null. onKey already checks settings.onDismissListener for null, so the back key falls through to the dialog's default handling. onDismiss and onCancel also check it before calling it, so nothing crashes. Callers that care can set it again through getSettings().setOnDismissListener. I say this in the fromBundle comment so nobody assumes it round-trips.

onResume still relies on onCreateView having run, and that remains true. With settings restored in onCreate, window.setLayout now gets the caller's real width and height after recreation instead of the defaults.

allowCommitStateLoss is saved too, even though show is not called again after recreation. A caller that later re-shows the same instance should not silently switch to the stricter commit path. dialogAnimationStyle keeps its meaning that zero leaves the window defaults alone, because fromBundle falls back to the default of 0.

Nothing changes for a dialog that is shown and dismissed without being recreated. onCreate finds a null savedInstanceState and does nothing. onCreateView commits the same replace transaction as before. onSaveInstanceState adds a bundle that is never read.

A test should show a dialog with non-default settings: a custom host layout and id, a fixed width and height, a non-center gravity, x and y offsets, a margin of 0.1f, and cancelable set to false. It should then recreate the activity. The test should assert that the restored dialog's window has the same layout size and attributes, and that getChildFragment returns the restored child rather than null. It should also check that the child manager holds exactly one fragment in hostId. A second case should round-trip a default Settings through the Bundle and confirm every getter matches a fresh instance, with getOnDismissListener returning null.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -240,17 +241,93 @@
 			this.margin = fMarginFactor;
 			return this;
 		}
+
+		private static final String KEY_WIDTH = "overlay_dialog_width";
+		private static final String KEY_HEIGHT = "overlay_dialog_height";
+		private static final String KEY_CANCELABLE = "overlay_dialog_cancelable";
+		private static final String KEY_CANCELABLE_WITH_TOUCH = "overlay_dialog_cancelable_with_touch";
+		private static final String KEY_X_WINDOW_POSITION = "overlay_dialog_x_window_position";
+		private static final String KEY_Y_WINDOW_POSITION = "overlay_dialog_y_window_position";
+		private static final String KEY_GRAVITY = "overlay_dialog_gravity";
+		private static final String KEY_HOST_LAYOUT = "overlay_dialog_host_layout";
+		private static final String KEY_HOST_ID = "overlay_dialog_host_id";
+		private static final String KEY_ALLOW_COMMIT_STATE_LOSS = "overlay_dialog_allow_commit_state_loss";
+		private static final String KEY_DIALOG_ANIMATION_STYLE = "overlay_dialog_animation_style";
+		private static final String KEY_MARGIN = "overlay_dialog_margin";
+
+		/**
+		 * Writes all settings except the dismiss listener into a bundle, so
+		 * they can survive a recreation of the dialog.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_WIDTH, width);
+			bundle.putInt(KEY_HEIGHT, height);
+			bundle.putBoolean(KEY_CANCELABLE, cancelable);
+			bundle.putBoolean(KEY_CANCELABLE_WITH_TOUCH, cancelableWithTouch);
+			bundle.putInt(KEY_X_WINDOW_POSITION, xWindowPosition);
+			bundle.putInt(KEY_Y_WINDOW_POSITION, yWindowPosition);
+			bundle.putInt(KEY_GRAVITY, gravity);
+			bundle.putInt(KEY_HOST_LAYOUT, hostLayout);
+			bundle.putInt(KEY_HOST_ID, hostId);
+			bundle.putBoolean(KEY_ALLOW_COMMIT_STATE_LOSS, allowCommitStateLoss);
+			bundle.putInt(KEY_DIALOG_ANIMATION_STYLE, dialogAnimationStyle);
+			bundle.putFloat(KEY_MARGIN, margin);
+			return bundle;
+		}
+
+		/**
+		 * Rebuilds settings written by {@link #toBundle()}. Missing keys keep
+		 * their defaults. The dismiss listener cannot be stored and is null
+		 * afterwards.
+		 */
+		static Settings fromBundle(Bundle bundle) {
+			Settings settings = new Settings();
+			settings.width = bundle.getInt(KEY_WIDTH, settings.width);
+			settings.height = bundle.getInt(KEY_HEIGHT, settings.height);
+			settings.cancelable = bundle.getBoolean(KEY_CANCELABLE, settings.cancelable);
+			settings.cancelableWithTouch = bundle.getBoolean(
+					KEY_CANCELABLE_WITH_TOUCH, settings.cancelableWithTouch);
+			settings.xWindowPosition = bundle.getInt(KEY_X_WINDOW_POSITION,
+					settings.xWindowPosition);
+			settings.yWindowPosition = bundle.getInt(KEY_Y_WINDOW_POSITION,
+					settings.yWindowPosition);
+			settings.gravity = bundle.getInt(KEY_GRAVITY, settings.gravity);
+			settings.hostLayout = bundle.getInt(KEY_HOST_LAYOUT, settings.hostLayout);
+			settings.hostId = bundle.getInt(KEY_HOST_ID, settings.hostId);
+			settings.allowCommitStateLoss = bundle.getBoolean(
+					KEY_ALLOW_COMMIT_STATE_LOSS, settings.allowCommitStateLoss);
+			settings.dialogAnimationStyle = bundle.getInt(
+					KEY_DIALOG_ANIMATION_STYLE, settings.dialogAnimationStyle);
+			settings.margin = bundle.getFloat(KEY_MARGIN, settings.margin);
+			return settings;
+		}
 	}
 
 	private NamedFragment childFragment;
 	private Settings settings;
 	private Window window;
 
+	private static final String KEY_SETTINGS = "overlay_dialog_settings";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built without settings; take back the ones saved before, unless
+		// a caller has already set new ones.
+		if (settings == null && savedInstanceState != null) {
+			Bundle savedSettings = savedInstanceState.getBundle(KEY_SETTINGS);
+			if (savedSettings != null)
+				settings = Settings.fromBundle(savedSettings);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Falls back to defaults, which leave hostLayout and hostId at 0, so callers are expected
-		// to set both.
+		// Settings come from the caller or, after recreation, from onCreate. Only if neither
+		// exists does this fall back to defaults, which leave hostLayout and hostId at 0, so
+		// callers are expected to set both.
 		if (settings == null)
 			settings = new Settings();
 		window = getDialog().getWindow();
@@ -273,11 +350,20 @@
 		// With a null parent, the root layout params are dropped, so size comes only from settings
 		// in onResume.
 		View view = inflater.inflate(settings.hostLayout, null);
-		// The child fragment goes into hostId inside the inflated view; it must be set before the
-		// dialog is shown.
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(settings.hostId, childFragment, null);
-		ft.commit();
+		if (savedInstanceState == null) {
+			// The child fragment goes into hostId inside the inflated view; it must be set before
+			// the dialog is shown.
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.replace(settings.hostId, childFragment, null);
+			ft.commit();
+		} else {
+			// The child fragment manager has restored the child already; adding it again would
+			// replace the restored instance, so only pick it up.
+			Fragment restoredChild = getChildFragmentManager().findFragmentById(
+					settings.hostId);
+			if (restoredChild instanceof NamedFragment)
+				childFragment = (NamedFragment) restoredChild;
+		}
 		return view;
 	}
 
@@ -302,6 +388,14 @@
 
 	public void setSettings(Settings settings) {
 		this.settings = settings;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything but the dismiss listener is kept, so a recreated dialog looks the same.
+		if (settings != null)
+			outState.putBundle(KEY_SETTINGS, settings.toBundle());
 	}
 
 	@Override
